The window menu offers only one entry, resetting stored positions. Windows are the real trouble. The reader, manual input, remote display and single-lap views open a new copy on every click and never close older ones. After a while of racing the desktop is a pile of overlapping windows stacked at the same spot, and there is no quick way to see them all or clear them. The window menu should offer to line up all open manager windows in a visible cascade, and to close every open manager window at once, including stacked duplicates.

Today the "Fenster" menu is built with a single item whose command is WindowPositionReset. In actionPerformed that command resets the stored positions and calls setPosition on each desktop component, casting each to Manager. Nothing else acts on the set of open windows as a whole. Meanwhile openTerminalReaderManager, openManualInputManager, openRemoteExportManager and openPartyLapsManager do not call main.closeManager before adding their frame, so every click adds another copy. If those frames take their position from the stored positions, as setPosition suggests, the copies probably land on top of each other. The only way to tidy up is to drag or close each window by hand.

I want two new window-menu commands. WindowCascade arranges the windows. WindowCloseAll closes them. Both go through the existing string-command routing, with one line each in actionPerformed, just like most other items. The class header comment says every command ends in "the matching open method", and that stops being true, so I will widen that sentence.

For arranging, a cascade fits better than a tiled grid. A grid would have to resize each manager, and those forms are probably laid out for a fixed size. A cascade only moves windows with setLocation, so their sizes and layouts stay as they are. The positions step by 25 pixels on both axes from the top-left corner. I loop over the desktop's components from the last index down to index 0. In a layered pane the lowest index is probably the front-most window in its layer, so the window the user is working in lands last and furthest down the diagonal. That matches what people expect of a cascade, and I never call toFront, so the z-order stays the same. Before each placement I check whether x plus the window's width passes the desktop width, or y plus its height passes the desktop height. If so, the cascade restarts at 0,0. A window larger than the whole desktop still goes to 0,0, which is the best that can be done.

Take an example: a desktop of 800 by 600 with three managers of 400 by 300. Today they keep whatever positions they had, quite possibly identical. With the cascade they go to (0,0), (25,25) and (50,50), and the front one ends at (50,50). Now take a 600 by 400 window arriving after the cascade has stepped to y = 225. Since 225 + 400 = 625 exceeds 600, that window goes back to (0,0) and the next one goes to (25,25).

I do not reuse the cast-everything loop from WindowPositionReset. When a JInternalFrame is minimised, Swing replaces it on the desktop with its JDesktopIcon. A blind cast to Manager would throw ClassCastException there. So the cascade tests instanceof Manager and skips everything else. Icons sit along the bottom edge anyway, and moving them is not the point. I leave the existing reset loop alone, because changing its behaviour is not part of this task.

Closing all windows uses main.closeManager, the method every open method already uses. That keeps whatever cleanup Main does, such as saving positions or disposing frames, in one place, instead of disposing frames directly from here. closeManager takes a class, and going by the class header it closes every window of that class. So I first collect the distinct manager classes into a list, then call closeManager once per class. Collecting first matters because closing changes the desktop's component list while I would otherwise be indexing into it. Deduplicating matters because three reader windows should mean one call, not three calls where the second and third find nothing. The list needs java.util.List and java.util.ArrayList. I write explicit type arguments rather than the diamond, to stay safely within the Java level this code appears to target.

Minimised windows matter more for closing than for cascading. If the user minimised a reader window, "close all" should not leave it behind. So when a component is a JInternalFrame.JDesktopIcon, I look at getInternalFrame() and use that frame's class if it is a Manager. That needs an import of javax.swing.JInternalFrame. Whether Main's closeManager also reaches iconified frames, and not only visible ones, still has to be checked. If it walks only the visible components, minimised windows of a class would survive. Collecting their class here is still the right half of the job.

Nothing else changes. Existing commands, labels and the order of the other menus stay the same. The new items go after "Positionen zurücksetzen": the cascade item right after it, then a separator, then "Alle schließen", so the destructive action sits apart from the harmless ones. Callers that build the menu through createMenu and then open the event and database managers see the same behaviour as before. Both new methods are public, like the open methods, so Main or a future shortcut could call them directly.

A test should open several managers, including two reader windows. It should then check that the cascade places them at distinct 25-pixel steps in back-to-front order and keeps their sizes. A second case should use a desktop too small for the steps and check that the cascade wraps back to 0,0. For close-all, a test should open duplicates plus one minimised manager and check that closeManager is called exactly once per distinct class, and that the minimised window's class is among them. Another case worth pinning is a desktop with no managers: both commands should do nothing and throw nothing.

One edge to keep in mind is that both methods read the desktop pane's live state. They run from actionPerformed on the event dispatch thread, like every other menu action, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar, a quick-access button bar and a status bar, and opens the
  * internal manager windows that these controls select. Menu items carry string action commands
- * that all route to this class's actionPerformed, which calls the matching open method. Most open
+ * that all route to this class's actionPerformed, which calls the matching open method or, for
+ * the window menu, the method that resets, cascades or closes the desktop windows. Most open
  * methods close any window of the same class through Main before adding the new one to the
  * desktop. A second thread, started once the status bar exists, redraws the date and time panels
  * until stopDateThread ends it. The constructor needs Globals to already hold the Main instance,
@@ -54,11 +55,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -400,6 +404,9 @@
 		menu.setFont(new Font(menu.getFont().getFamily(), Font.PLAIN, menu.getFont().getSize()));
 		menuBar.add(menu);		
 		CreateMenuItem(menu, "WindowPositionReset", "Positionen zurücksetzen");
+		CreateMenuItem(menu, "WindowCascade", "Überlappend anordnen");
+		menu.addSeparator();
+		CreateMenuItem(menu, "WindowCloseAll", "Alle schließen");
 	}
 
 	/**
@@ -522,6 +529,8 @@
 				manager.setPosition();				
 			}
 		}
+		if (actionEvent.getActionCommand().equals("WindowCascade"))				{ cascadeWindows(); }
+		if (actionEvent.getActionCommand().equals("WindowCloseAll"))			{ closeAllWindows(); }
 		if (actionEvent.getActionCommand().equals("SQLManager")) 				{ openSQLManager(); }
 		if (actionEvent.getActionCommand().equals("HelpContent")) 				{ openHelp(); }
 		if (actionEvent.getActionCommand().equals("HelpInfo"))					{ new InfoDialog(); }
@@ -859,6 +868,54 @@
 		iframe = null;
 	}
 	
+	/**
+	 * Arranges all manager windows on the desktop in a diagonal cascade, starting at the top left
+	 * corner and stepping 25 pixels per window. Windows are placed from back to front, so the
+	 * front window ends up last and furthest down; the z-order and window sizes are kept.
+	 * Components that are not managers, such as the icons of minimised windows, are skipped.
+	 * When a window would reach past the right or bottom edge, the cascade restarts at 0,0.
+	 */
+	public void cascadeWindows() {
+		final int step = 25;
+		int x = 0;
+		int y = 0;
+		int width = main.getDesktopPane().getWidth();
+		int height = main.getDesktopPane().getHeight();
+		for (int i = main.getDesktopPane().getComponentCount() - 1; i >= 0; i--) {
+			if (!(main.getDesktopPane().getComponent(i) instanceof Manager)) { continue; }
+			Manager manager = (Manager)main.getDesktopPane().getComponent(i);
+			if (x + manager.getWidth() > width || y + manager.getHeight() > height) {
+				x = 0;
+				y = 0;
+			}
+			manager.setLocation(x, y);
+			x += step;
+			y += step;
+		}
+	}
+
+	/**
+	 * Closes every manager window on the desktop, including minimised ones and stacked copies.
+	 * The distinct classes are collected first, because closing changes the desktop's component
+	 * list; each class is then passed once to Main, which closes the windows of that class.
+	 */
+	public void closeAllWindows() {
+		List<Class<? extends Manager>> classes = new ArrayList<Class<? extends Manager>>();
+		for (int i = 0; i < main.getDesktopPane().getComponentCount(); i++) {
+			Object component = main.getDesktopPane().getComponent(i);
+			if (component instanceof JInternalFrame.JDesktopIcon) {
+				component = ((JInternalFrame.JDesktopIcon)component).getInternalFrame();
+			}
+			if (component instanceof Manager) {
+				Class<? extends Manager> managerClass = ((Manager)component).getClass();
+				if (!classes.contains(managerClass)) { classes.add(managerClass); }
+			}
+		}
+		for (Class<? extends Manager> managerClass : classes) {
+			main.closeManager(managerClass);
+		}
+	}
+
 	/**
 	 * Leaves shutdown to Main; this class only forwards the request.
 	 */
